The deals history list is display-only. A user who taps an expired or used deal gets no response, and the history screen cannot learn which deal was tapped to open its details. The history screen should be able to optionally register for taps on the rows that actually show a deal and receive that deal and its position. Rows hidden for "available" or empty deals must never report taps. A recycled row must not keep a tap handler from an earlier binding. A screen that never registers should behave exactly as it does now.

Right now `onBindViewHolder` only styles rows. For a deal whose status is "available", or that has neither a product name nor a status, it hides `lyAvailable`. For every other deal it shows the block, restores the captured defaults, lets the status branch restyle the row, and fills the texts and the Picasso image. Nothing anywhere in the bind touches `holder.itemView` or attaches any listener. The history screen builds the adapter from the server reply's deals and coupons and has no hook into what the user does with a row. That is the gap: the list shows a deal's expiry and whether it was used, but gives no way to act on it.

I want an optional callback, declared as a nested interface on the adapter, with one method that receives the tapped `DealsObjects` and its adapter position. It is stored in a field and set through a public setter. I considered a constructor parameter instead. The existing call site passes exactly three arguments, though, and changing that constructor would break it. Adding a second constructor would grow the surface for no gain. A setter leaves the current construction untouched, and a screen that never calls it gets today's behaviour.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already bound would otherwise keep whatever click state they had when they were bound. Rebinding is what makes setting or clearing the listener take effect on screen. Calling it before the adapter is attached to a RecyclerView is harmless.

Inside the visible branch, after the image load, I attach a `View.OnClickListener` to `holder.itemView` when a listener is present. I attach to `itemView` rather than `rlAdapter` because `itemView` is guaranteed to be the whole row. `rlAdapter` is probably the root or near it, but that still has to be checked against the layout.

The click handler does not capture the bind-time `i`. It reads `holder.getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, and then fetches `dealsList.get(position)`. A row that has been moved or is being removed while the tap lands therefore reports the deal currently at that position, or nothing at all. The handler also re-checks `dealClickListener` for null. That covers a listener cleared between the bind and the tap, before the rebind has run.

Recycling is the subtle part, and the file already shows the concern with styling. A holder that showed a "redeemed" deal with a click handler can later be rebound to an "available" deal. If nothing clears the handler, the hidden row would still react to taps and report whatever deal now sits at that position. So the hidden branch has to clear it. The same clearing is needed in the visible branch when the listener has been removed.

Clearing is not just `setOnClickListener(null)`. On Android that call also marks the view clickable, and `setClickable(false)` is needed to undo that. I do not want to force `setClickable(false)` on a row that the adapter never touched, because the row layout's own clickable setting should stand when no listener was ever involved. So the holder gets a private `clickAttached` flag. A small private helper clears the handler and the clickable state only when that flag is set, then resets the flag. When no listener is ever registered, the flag is never set and `itemView` is never touched. That keeps the current behaviour exactly, which matters because the history screen today never registers anything.

Two examples with a listener registered. A deal at position 0 with status "redeemed" takes the visible branch and shows "Used" in red. Its row gets a handler, and a tap calls `onDealClick` with that deal and 0. A deal at position 1 with status "available" takes the hidden branch, the helper finds `clickAttached` false on a fresh holder and does nothing, and a tap produces no callback. If that position-0 holder is later recycled for the "available" deal, the helper sees `clickAttached` true. It removes the handler, sets the row non-clickable and resets the flag, so the hidden row stays silent. Today the same inputs produce no callback anywhere, because no handler exists.

The header comment has to change as well. It currently describes the adapter purely as binding and styling, and it should mention the optional tap reporting and the clearing on recycle. No other comment becomes false. The styling flow, the status branches, the item count and the constructor are all unchanged.

A test should pin down four things. With no listener, binding any mix of statuses leaves `itemView` without a click listener. With a listener, a tap on a visible row delivers the deal at the holder's current adapter position. A holder first bound to a "redeemed" deal and then rebound to an "available" one no longer reports taps and is not clickable. Setting the listener to null after rows are bound removes the callbacks once the rebind completes.

@@ -5,7 +5,9 @@
  * onBindViewHolder hides the row's content block for available or empty deals. For any other deal
  * it first restores those captured defaults and then lets a status branch restyle the row, so a
  * recycled row never carries a previous deal's styling. The item count follows the deals list
- * alone.
+ * alone. When a listener is registered, visible rows report taps with the deal at the row's
+ * current position; hidden rows never do, and a recycled row drops a tap handler it no longer
+ * needs.
  */
 package pocket.com.bn.deals.Available_V1.adapter;
 
@@ -34,6 +36,15 @@
     private List<CouponObjects> couponList;
     private List<DealsObjects> dealsList;
     private Context mContext;
+    private OnDealClickListener dealClickListener;
+
+    /**
+     * Receives taps on history rows that show a deal. Rows hidden for available or empty deals
+     * never report taps.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(DealsObjects deal, int position);
+    }
 
     /**
      * The constructor keeps the given list references as they are, so later changes to the deals
@@ -44,6 +55,25 @@
         this.dealsList = objectList;
         this.couponList = cObjectList;
 
+    }
+
+    /**
+     * Sets the listener that is told when a visible history row is tapped, or removes it when
+     * given null. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        this.dealClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Only undoes a handler this adapter attached, so rows never given one keep the layout's own
+    // clickable state.
+    private void clearDealClick(SingleItemRowHolder holder) {
+        if (holder.clickAttached) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.clickAttached = false;
+        }
     }
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -67,6 +97,8 @@
         // product name "Spa" with a null status takes the else path.
         if (dealThory.getProductname() == null && dealThory.getStatus() == null || "available".equals(dealThory.getStatus()) ){
             holder.lyAvailable.setVisibility(View.GONE);
+            // A recycled holder may still carry the tap handler of a visible deal.
+            clearDealClick(holder);
             System.out.println("=== frag getMyproductname " + dealThory.getProductname());
         } else {
             System.out.println("=== frag sini visible");
@@ -119,6 +151,24 @@
             // Picasso loads the image asynchronously into the holder's ImageView, using mContext
             // rather than the row view's context.
             Picasso.with(mContext).load(imageurl).into(holder.imPProductImage);
+
+            if (dealClickListener != null) {
+                // The position is read at tap time so a moved or removed row reports the deal it
+                // shows now, or nothing.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (dealClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        dealClickListener.onDealClick(dealsList.get(position), position);
+                    }
+                });
+                holder.clickAttached = true;
+            } else {
+                clearDealClick(holder);
+            }
         }
 
     }
@@ -158,6 +208,8 @@
         protected ImageView imPendingImage;
         private CharSequence defaultStatusText;
         private ColorStateList defaultBeforeColors;
+        // True while itemView holds a tap handler set by onBindViewHolder.
+        private boolean clickAttached;
 
 
         public SingleItemRowHolder(View view) {
